The loading dialog cannot change its labels once it is on screen. Every setter only stores a value that is read when the dialog is first created, so a message, extra text or text colour set after show() is silently ignored. Long operations often want to report progress while the dialog is open ("Uploading…", then "Verifying…"). Message, extra text and colour should take effect whether they are set before or after the dialog is shown.

Today onCreate looks up the two TextViews into local variables, messageView and newTextView, and applies mMessage, mNewText, newTextGone and color to them right there. The setters setText, setNewText and setTextColor only assign fields. Once onCreate has run, nothing holds a reference to the views, so a later setText("Verifying") changes mMessage and nothing else. The header comment says this outright: configuration must happen before show(). The dialog is meant to stay open during an operation, so that restriction is the main awkwardness.

One fix would be to look the views up again with findViewById inside each setter. But a setter may be called before the content view exists, and repeating the ResourceUtil lookups in several places adds clutter. I will keep the two views in fields, mMessageView and mNewTextView, assigned in onCreate, and move the applying logic into two private helpers, applyMessage and applyNewText. onCreate calls them for the first show, and each setter calls the matching helper after storing its value. That keeps one copy of the rules: an empty message hides the line, a non-empty message shows it, a colour other than Integer.MIN_VALUE is applied, and only non-empty extra text replaces the label. Each helper does nothing while its view field is still null, so setting values before show() works exactly as before.

I leave setNewTextGone as a before-show setting. onCreate only ever sets GONE when the flag is true and never forces VISIBLE. Making that live would mean choosing a visibility for false that the layout may not expect. The header comment has to be corrected to say which setters are live and that setNewTextGone still belongs before show(). The setNewText comment that says it only works before onCreate also has to go. setText(int) delegates to setText(String), so it becomes live without any change of its own.

Here are two examples. If the dialog is showing "Uploading" and someone calls setText("Verifying"), the visible text stays "Uploading" today. With the helpers, the message view switches to "Verifying" and stays VISIBLE. ProgressDialogUtil also calls setText("") and setNewText(""). On a shown dialog, setText("") hides the message line, the same result an empty message gives at creation. setNewText("") leaves the label untouched, again matching the creation rule that empty text does not replace the layout's text.

There are a few edge cases. The live path touches views directly, so setters called after show() have to run on the main thread. The callers probably already do this, since they construct the dialog from an activity. Calling setTextColor before show() still only stores the value, and onCreate applies it through applyMessage after the text, as before. A test should check three things. Setting values before show gives the same visibility, text and colour as today. setText after show updates and re-shows the message view. setText("") after show hides the message view.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a spinning ProgressDrawable and two optional labels. The setters
- * only store values, and onCreate applies them when the dialog is first shown, so configuration
- * must happen before show(). cancel() also notifies the optional DismissListener, and stop() halts
- * the spinner.
+ * store values that onCreate applies when the dialog is first shown; once it has been created,
+ * setText, setNewText and setTextColor also update the visible labels at once, while
+ * setNewTextGone still has to be called before show(). cancel() also notifies the optional
+ * DismissListener, and stop() halts the spinner.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -36,6 +37,8 @@
      */
     private int color = Integer.MIN_VALUE;
     private ProgressDialogUtil.DismissListener mDismissListener;
+    private TextView mMessageView;
+    private TextView mNewTextView;
     public TranslucentLoadingDialog(@NonNull Context context) {
         this(context, ResourceUtil.getStyleId(context,"aw_DialogAppTheme"));
     }
@@ -79,21 +82,10 @@
         if(newTextGone){
             newTextView.setVisibility(View.GONE);
         }
-        // A null or empty message hides the message line entirely.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mMessage);
-        }
-
-        // Only non-empty text replaces the label's text from the layout.
-        if (!TextUtils.isEmpty(mNewText)) {
-            newTextView.setText(mNewText);
-        }
-        if(color!=Integer.MIN_VALUE){
-            messageView.setTextColor(color);
-        }
+        mMessageView = messageView;
+        mNewTextView = newTextView;
+        applyMessage();
+        applyNewText();
     }
 
 
@@ -102,8 +94,9 @@
     }
 
     public void setNewText(String newText) {
-        // Like the other setters, this takes effect only if it is called before onCreate runs.
+        // Stored for onCreate; once the dialog is created, the label is updated at once as well.
         this.mNewText = newText;
+        applyNewText();
     }
     public void setNewTextGone(boolean newTextGone) {
         this.newTextGone = newTextGone;
@@ -111,6 +104,7 @@
 
     public void setText(String message) {
         this.mMessage = message;
+        applyMessage();
     }
     public void setText(int resId) {
         // Resolves the string resource at once, so resId must exist in this dialog's context.
@@ -118,6 +112,32 @@
     }
     public void setTextColor(int color) {
         this.color = color;
+        applyMessage();
+    }
+
+    /**
+     * Does nothing before onCreate. A null or empty message hides the message line entirely.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+        if(color!=Integer.MIN_VALUE){
+            mMessageView.setTextColor(color);
+        }
+    }
+
+    private void applyNewText() {
+        // Only non-empty text replaces the label's current text.
+        if (mNewTextView != null && !TextUtils.isEmpty(mNewText)) {
+            mNewTextView.setText(mNewText);
+        }
     }
 
     /**
